A tooling client that holds the view of a nested subcomposition can only learn its place one level up: the enclosing composition, and the group in it that holds the subcomposition's context. To show where a deeply nested subcomposition sits in the whole tree, each client has to climb level by level and work out for itself what a failed lookup midway means. Let a view report its full position from the outermost composition down, and give access to that outermost composition. An incomplete position must never pass for a complete one. Existing single-level lookups must keep their results.

Today the view answers questions about one level only. The parent getter wraps the owning composition in a new view, and findContextGroup returns the group in that owner's slot table which holds this composition's context. For a composition nested directly under a root that is the whole answer. For anything deeper it is just the last step, and a client has to alternate between the parent link and findContextGroup to collect the rest.

That hand-written climb has a trap. findContextGroup returns null when there is no parent, when the parent is not a CompositionImpl, and when the context group cannot be found. A loop that stops at the first null therefore treats a failed lookup halfway up just like reaching the root, and shows a truncated position as if it were the full one. The view can tell these cases apart, because parentComposition says whether there is an owner at all, so the climb belongs here.

I add findContextPath, which returns the context groups ordered from the outermost composition inwards. It is empty when the composition has no parent and null when some level has an owner but its group cannot be located. Returning null for the whole path is stricter than returning the levels that did resolve, but a partial list would need extra information to say where the gap is. A client that wants the resolvable steps can still climb one level at a time as it does now. I also add root, since the first group in the path belongs to the outermost composition's table and a client needs that composition's view to read it in context.

The lookup itself should exist once. I move the body of findContextGroup into a private contextGroupOf that takes any composition, and findContextGroup calls it with its own. The path can then walk plain compositions without building a view at each level. Calling findContextGroup on successive parent views would also work, but those wrappers would serve no purpose. In the move the context is read once and its composition taken from it, where the present code obtains the owner through parentComposition and then asks parentContext again. The null conditions are the same, so the single-level result does not change. The local called impl, which hides the property of that name, becomes table.

Take composition C inside B, and B inside root A, with every context group present. Today findContextGroup on the view of C gives the group in B's table that holds C's context, and nothing on that view mentions A's table. After the change that call gives the same group, findContextPath gives two groups, first the one in A's table that holds B's context and then the one in B's table that holds C's, and root is a view of A. On the view of A itself, findContextGroup is still null, while findContextPath is an empty list and root wraps A.

Now suppose B's context group cannot be found in A's table. findContextGroup on C still succeeds, because it only involves B. findContextPath looks up C's group, moves to B, finds that B has an owner but no group, and returns null. The same happens when an owner is not a CompositionImpl, because slotTableOf gives null for it. A view that wraps such a composition directly has no readable parent context, so it counts as parentless and gets an empty path, which matches what the parent getter says about it.

The path costs one table search per level, so it is something to call on demand rather than on every frame. Groups come from live slot tables, so a path probably goes stale after recomposition just as a single context group does. I do not cache anything for that reason.

Tests should pin the order of the groups for at least two levels of nesting, since a single level cannot reveal a reversed list. They should also check the empty list and self-equal root for a parentless composition, null when a middle level fails, and an unchanged findContextGroup next to each of these. The comment at the top of the file gains a mention of the new lookup.

@@ -2,7 +2,8 @@
  * Exposes a Composition's slot table as CompositionData and CompositionInstance for tooling,
  * delegating group lookup, emptiness checks and find to that table. The parent link walks from the
  * composition's parent CompositionContext to its owning Composition and wraps it in a new view.
- * findContextGroup locates this composition's context group inside that parent's slot table. Views
+ * findContextGroup locates this composition's context group inside that parent's slot table, and
+ * findContextPath repeats that lookup at every level up to the outermost composition. Views
  * are compared by their wrapped composition, so separately created wrappers of one composition are
  * equal.
  */
@@ -33,15 +34,7 @@
     get() = parentComposition(composition)?.let { CompositionDataView(it) }
 
   // Looks up the group of this composition's context inside the parent composition's slot table.
-  override fun findContextGroup(): CompositionGroup? {
-      val owner = parentComposition(composition)
-      // Each step returns null on a missing parent, on a parent that is not a CompositionImpl, or
-      // when the context group cannot be found.
-      val impl = owner?.let { slotTableOf(it) } ?: return null
-      val scope = parentContext(composition) ?: return null
-      val index = impl.findContextGroupIndex(scope) ?: return null
-      return impl.compositionGroupOf(index)
-  }
+  override fun findContextGroup(): CompositionGroup? = contextGroupOf(composition)
 
   override val compositionGroups
     get() = impl.compositionGroups
@@ -50,6 +43,30 @@
     get() = impl.isEmpty
 
   override fun find(identityToFind: Any) = impl.find(identityToFind)
+
+  /**
+   * The outermost composition enclosing this one, or a view equal to this one if it has no parent.
+   */
+  val root: CompositionInstance
+    get() = CompositionDataView(generateSequence(composition) { parentComposition(it) }.last())
+
+  /**
+   * Returns the context groups that lead from [root] to this composition, outermost first. The list
+   * is empty if this composition has no parent. The result is null, never a partial list, if the
+   * context group of any level cannot be located.
+   */
+  fun findContextPath(): List<CompositionGroup>? {
+    val path = ArrayDeque<CompositionGroup>()
+    var child = composition
+    var owner = parentComposition(child)
+    while (owner != null) {
+      val group = contextGroupOf(child) ?: return null
+      path.addFirst(group)
+      child = owner
+      owner = parentComposition(child)
+    }
+    return path
+  }
 
   private fun parentContext(composition: Composition): CompositionContext? =
     (composition as? CompositionImpl)?.parent
@@ -60,6 +77,15 @@
   private fun slotTableOf(composition: Composition): SlotTable? =
     (composition as? CompositionImpl)?.slotTable
 
+  // Each step returns null on a missing parent, on a parent that is not a CompositionImpl, or when
+  // the context group cannot be found.
+  private fun contextGroupOf(composition: Composition): CompositionGroup? {
+    val scope = parentContext(composition) ?: return null
+    val table = scope.composition?.let { slotTableOf(it) } ?: return null
+    val index = table.findContextGroupIndex(scope) ?: return null
+    return table.compositionGroupOf(index)
+  }
+
   override fun equals(other: Any?): Boolean = other is CompositionDataView && composition == other.composition
 
   /**
